Saving a changed custom minimum or maximum for a measure currently means sending the whole measure, so the readings and the subscribed value held on the device go back to the server with it, however old they are. Please make it possible to save the custom limits alone: the request carries just the measure's id and its custom limits, and only those limits are taken from the answer. If there is no custom limit to send, or the answer cannot be read, report failure, sending nothing in the first case. The full update must behave as today.

The only way this class offers to store a change to a measure is `update`, which builds its body with `itemToJson`. That method puts `last`, `min`, `max`, both custom limits and the subscribed value into one object. A user who moves a single custom limit therefore also writes back every reading the device happens to hold.

Those two groups of values have different owners. `last`, `min` and `max` look like measured values that the server knows better than the phone, while the custom limits are what a person chooses. Returning an old reading along with a new limit is at best noise, and at worst it replaces something fresher. Whether the server ignores readings in a PUT still has to be checked, but the client should not depend on that.

Take a measure with id 12, last 3.4, min 0.5, max 6.0, subscribed 9.0, custom minimum 1.0 and a custom maximum just changed to 8.0. Today the body holds 3.4, 0.5, 6.0 and 9.0 next to the 1.0 and 8.0 that matter. With a limits-only save the body holds the id 12, 1.0 and 8.0, and nothing else.

I want a separate operation, `updateCustomLimits`, rather than a change to `itemToJson`. Taking the readings out of the full body would alter what every present caller of `update` sends, and a server may rely on those keys. A new operation leaves that request exactly as it is, and a caller opts in only when limits are all it means to store.

I also consider a general form in which the caller passes the list of keys to send. It would be more flexible, but it pushes JSON key names out to code that otherwise deals in `Measure` objects, and it permits combinations nobody needs. The custom limits form one natural pair, so a method named after them says what it does and cannot be called with a misspelt key.

The two keys should be written in one place only. I move the pair of `put` calls into `putCustomLimits` and call it from `itemToJson` at the same point, between the maximum and the subscribed value. The full body keeps the same entries in the same order, and a `JSONException` from either limit still surfaces at the same point in that sequence. The short body then comes from `customLimitsToJson`, which starts from `itemIdToJson` and adds the pair.

The answer deserves the same care as the request. If I passed it to `extract`, a save of limits would also overwrite the maximum, the subscribed value and whatever else the server returns. Suppose the item above has max 6.0 and the server replies with max 5.8 and a custom maximum of 7.5. Full extraction would leave 5.8 and 7.5 on the item. Taking only the limits leaves 6.0 alone and still picks up 7.5, the value the server actually settled on.

For that I lift the two custom blocks of `extract` into `extractCustomLimits` and call it where they stand now. The presence and null checks come along unchanged, so an absent or null limit still leaves the item's value in place. The method declares `JSONException`, which means that inside `extract` a bad value still ends up in the surrounding handler, before the subscribed value is reached.

This matters beyond the class, because `MeasureWebServiceClientAdapter` extends it and has its own `get` that turns the result of `extract` into a status. That code must go on seeing the same fields copied and the same result, and it does: only the location of the two blocks changes, not their order or their conditions.

An item may have no custom limits at all. `JSONObject.put` drops a key whose value is null, so if the getters return null the short body would contain just the id. Sending that asks for no change, and reporting success would suggest that something was stored. I check the finished body for either key and return -1 before any request is made. Checking the body rather than the getters also means I need not assume whether they return a boxed or a primitive double.

One limit without the other is legitimate. With a custom minimum of 1.0 and a null maximum, the body carries the id and 1.0, and the missing maximum is simply left out, just as the full body leaves it out today. This means the operation cannot clear a limit on the server. That would need an explicit null, which is a new thing for the server to interpret, so I keep it out of this work.

Failures need one deliberate decision. A limit that is not a finite number makes `put` throw, and here I let that reach `updateCustomLimits`, which logs it and returns -1. Catching it earlier would allow half a pair to go out looking like a complete save. The same handler covers an answer that is not JSON, or one whose limit is not a number. In that last case the server may already have stored the values, and a readable minimum may already be on the item, so -1 means the save is unconfirmed.

The one real assumption is that the server accepts a PUT that omits some fields. The address format and the verb match the ordinary update, and null values already vanish from the full body, so shorter bodies are probably nothing new to it. Still, a server that treats a missing field as a request to blank it would do harm here, and that has to be checked against the service before any screen starts using the operation.

Tests should pin the short body first: for the item with id 12 it contains the id and the two limits, and lacks `JSON_LAST`, `JSON_MIN`, `JSON_MAX` and `JSON_SUBSCRIBED`. A stubbed answer with max 5.8 and custom maximum 7.5 should leave max at 6.0 and set the limit to 7.5. An item without limits should give -1 with no call to `invokeRequest`, assuming the getters can return null. Finally, `itemToJson` and `extract` should give the same results for a fully populated measure as they do now.

@@ -5,7 +5,8 @@
  * then parsed with extract, or with extractItems for lists. extract fills only the fields present
  * in the JSON and parses timestamps with one fixed pattern, which itemToJson also uses when
  * writing, so dates round-trip. Separate helpers build the history request parameter and read
- * history metadata into a HistoryMetadata.
+ * history metadata into a HistoryMetadata. The custom limits can also be saved on their own, with
+ * a request that leaves the readings out and a response from which only those limits are read.
  */
 package com.selvelor.esoftlink.android.data.base;
 
@@ -91,6 +92,33 @@
 			}catch(JSONException e) {
 				Log.e(TAG, e.getMessage());				
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves only the custom limits of the measure: no readings are sent, and only the custom limits
+	 * are copied from the response. Returns 0 on success and -1 on failure, which includes an item
+	 * without any custom limit and a response whose limits cannot be read.
+	 */
+	public int updateCustomLimits(Measure item) {
+		String url = String.format(getUri() + "/%s%s", item.getId(), REST_FORMAT);
+		try {
+			JSONObject requestData = customLimitsToJson(item);
+			if (!requestData.has(MeasureWebServiceClientAdapter.JSON_CUSTOM_MIN) && 
+					!requestData.has(MeasureWebServiceClientAdapter.JSON_CUSTOM_MAX)) {
+				// The id alone would ask the server to change nothing, so no request is made.
+				Log.e(TAG, "No custom limit to save");
+				return -1;
+			}
+			String data = invokeRequest(RestClient.Verb.PUT, url, requestData);
+			if (isValidResponse(data) && isValidRequest()) {
+				// The server may have adjusted the limits, so its values replace those of the item.
+				extractCustomLimits(new JSONObject(data), item);
+				return 0;
+			}
+		}catch(JSONException e) {
+			Log.e(TAG, e.getMessage());
 		}
 		return -1;
 	}
@@ -186,12 +214,7 @@
 			if (jsonObject.has(MeasureWebServiceClientAdapter.JSON_MAX) && ! jsonObject.isNull(MeasureWebServiceClientAdapter.JSON_MAX)) { 
 				item.setMax(jsonObject.getDouble(MeasureWebServiceClientAdapter.JSON_MAX));
 			}
-			if (jsonObject.has(MeasureWebServiceClientAdapter.JSON_CUSTOM_MIN) && ! jsonObject.isNull(MeasureWebServiceClientAdapter.JSON_CUSTOM_MIN)) { 
-				item.setCustomMin(jsonObject.getDouble(MeasureWebServiceClientAdapter.JSON_CUSTOM_MIN));
-			}
-			if (jsonObject.has(MeasureWebServiceClientAdapter.JSON_CUSTOM_MAX) && ! jsonObject.isNull(MeasureWebServiceClientAdapter.JSON_CUSTOM_MAX)) { 
-				item.setCustomMax(jsonObject.getDouble(MeasureWebServiceClientAdapter.JSON_CUSTOM_MAX));
-			}
+			extractCustomLimits(jsonObject, item);
 			if (jsonObject.has(MeasureWebServiceClientAdapter.JSON_SUBSCRIBED) && ! jsonObject.isNull(MeasureWebServiceClientAdapter.JSON_SUBSCRIBED)) { 
 				// The subscribed value is read as a double, the same getter type as the limits.
 				item.setSubscribed(jsonObject.getDouble(MeasureWebServiceClientAdapter.JSON_SUBSCRIBED));
@@ -206,6 +229,19 @@
 			Log.e(TAG, e.getMessage());
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the custom limits present in the JSON to the item. An absent or null limit leaves the
+	 * item's value unchanged; one that is not a number is left to the caller as a JSONException.
+	 */
+	protected void extractCustomLimits(JSONObject jsonObject, Measure item) throws JSONException {
+		if (jsonObject.has(MeasureWebServiceClientAdapter.JSON_CUSTOM_MIN) && ! jsonObject.isNull(MeasureWebServiceClientAdapter.JSON_CUSTOM_MIN)) { 
+			item.setCustomMin(jsonObject.getDouble(MeasureWebServiceClientAdapter.JSON_CUSTOM_MIN));
+		}
+		if (jsonObject.has(MeasureWebServiceClientAdapter.JSON_CUSTOM_MAX) && ! jsonObject.isNull(MeasureWebServiceClientAdapter.JSON_CUSTOM_MAX)) { 
+			item.setCustomMax(jsonObject.getDouble(MeasureWebServiceClientAdapter.JSON_CUSTOM_MAX));
+		}
 	}
 
 	protected static String JSON_MISSING_DATA = "dataMissing";
@@ -257,9 +293,7 @@
 			lJsonItem.put(MeasureWebServiceClientAdapter.JSON_LAST, item.getLast());
 			lJsonItem.put(MeasureWebServiceClientAdapter.JSON_MIN, item.getMin());
 			lJsonItem.put(MeasureWebServiceClientAdapter.JSON_MAX, item.getMax());
-			// The custom keys are filled from the item's custom values.
-			lJsonItem.put(MeasureWebServiceClientAdapter.JSON_CUSTOM_MIN, item.getCustomMin());
-			lJsonItem.put(MeasureWebServiceClientAdapter.JSON_CUSTOM_MAX, item.getCustomMax());
+			putCustomLimits(lJsonItem, item);
 			// isConnected and the time limit before power failure are read by extract but never
 			// written here.
 			lJsonItem.put(MeasureWebServiceClientAdapter.JSON_SUBSCRIBED, item.getSubscribed());
@@ -278,6 +312,26 @@
 			Log.e(TAG, e.getMessage());
 		}
 		return lJsonItem;
+	}
+
+	/**
+	 * Builds the body for saving the custom limits alone: the id and the limits, without any
+	 * reading. A limit that JSON cannot hold is reported to the caller, so that the other one is
+	 * not sent by itself.
+	 */
+	protected JSONObject customLimitsToJson(Measure item) throws JSONException {
+		JSONObject lJsonItem = itemIdToJson(item);
+		putCustomLimits(lJsonItem, item);
+		return lJsonItem;
+	}
+
+	/**
+	 * Writes the item's custom limits under the custom keys, for the full body as well as for the
+	 * one with the limits alone. With org.json, a null limit leaves its key out.
+	 */
+	protected void putCustomLimits(JSONObject jsonObject, Measure item) throws JSONException {
+		jsonObject.put(MeasureWebServiceClientAdapter.JSON_CUSTOM_MIN, item.getCustomMin());
+		jsonObject.put(MeasureWebServiceClientAdapter.JSON_CUSTOM_MAX, item.getCustomMax());
 	}
 
 	protected static String JSON_VIEW_PERIOD = "period";
